The popular app list screen loses the user's unsaved choices whenever the activity is recreated, for example when the device is rotated. The list is rebuilt from the stored settings each time, so any apps the user has just checked or unchecked snap back to their saved state. If the user then confirms, the request is built from the reset flags and the user may never notice. Unsaved block choices should survive recreation until the user confirms or cancels. Nothing should be written to the stored settings before the user confirms.

Today `onCreate` builds the screen from scratch every time. It reads every entry of the named preferences, turns each JSON value into an `AppRule`, and decides whether that rule is enabled on this device. It sorts the rules and hands them to a new `AppListAdapter`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Any block flag the user has toggled since the screen opened lives only in the `AppRule` objects held by the adapter. The click listener almost certainly flips them, since `processPositiveButton` reads `cur.isBlock()` straight from the adapter items to build the request.

When the system recreates the activity on rotation, a locale change or after the process is killed in the background, those objects are gone. The new instance reloads the rules from preferences, so every check mark returns to the stored value. If the user then presses the positive button, the request carries the stored flags and not the ones the user chose. Nothing warns about this. The caution-SNS warning also depends on `isBlock()`, so it can be skipped or raised for the wrong reason after a rotation.

What I want to keep is small and keyed by something stable: for each listed rule, its package name and whether it is currently blocked. I keep two string lists, one of package names that are blocked and one of names that are not blocked. I store them in the instance state bundle under two private keys. `Bundle.putStringArrayList` handles this directly, needs no new types and survives process death as well as configuration changes. I considered storing the whole rule as JSON through `JsonConverter`. The screen can already rebuild everything else from preferences and the package manager, and the saved part should only override the one thing the user can change. Two lists also make it possible to tell "the user unblocked this" apart from "this rule was not on screen". A single blocked list could not do that, because a missing name would look the same as an unblocked one.

On restore, the rule for a package found in the blocked set gets `setBlock( 1 )`. A rule found in the unblocked set gets `setBlock( 0 )`. A rule in neither set keeps the flag it was read with. I use `1` and `0` because that is how the file already passes block state to `setBlock`. This runs inside the existing loop, just before `appList .add ( appKeyword )`. At that point the rule is fully prepared, and sorting and the enabled/disabled split still happen afterwards. The split depends on `isEnabled()` and `isHide()`, not on the block flag, so restoring before it does not move anything between groups.

Reading the bundle sits in a small helper that returns an empty `HashSet` when `savedInstanceState` is null or the key is absent. On a fresh start both sets are empty and every rule keeps exactly the flag it has today, so first-launch behaviour does not change. Sets make the lookup per rule cheap. A `HashSet` also accepts a null package name in `contains` without throwing. That matters because I cannot be sure every stored rule has a package name.

Saving needs the same "walk the adapter and collect the non-null items" loop that `processPositiveButton` already has. Copying it would leave two places that find the list view, cast its adapter and guard against a null adapter. So I move that loop into one private method that returns the collected items, and `processPositiveButton` calls it. The request is built the same way from the same items in the same order, and a null adapter still gives an empty list, so a request with no items is still sent. I keep the comment about the null adapter with the loop so it stays true.

`onSaveInstanceState` calls the superclass first, then sorts each collected rule by `isBlock()` into the blocked or unblocked list. It skips rules whose package name is null, because they could never be matched on restore. I mark it `final` like the other lifecycle overrides here. It only writes to the bundle. The shared preferences are untouched, so cancelling through back, the action bar home button or the home key receiver still leaves the stored settings as they were.

Only rules that are actually listed get saved. Disabled rules with `isHide()` true never reach the adapter, so they appear in neither list and keep their stored flag on restore. That is right, because the user could not have changed them. Disabled rules that are shown are saved like enabled ones. If the adapter lets their state change, that change is now kept too.

Several things change between the save and the restore. An app may have been installed or uninstalled, which changes the enabled/disabled grouping and the app names, not the restored flag. A rule may have disappeared from preferences, and then its saved name simply matches nothing. A new rule may have appeared, and it keeps its stored flag. If two stored rules share a package name, both get the same restored flag. Since the request identifies apps by package name anyway, that seems acceptable.

Take an example. A stored rule for `com.example.chat` is read with block 0. The user taps it so it shows blocked, then rotates the device. Today the new instance reads block 0 again, the check mark disappears, and pressing the positive button sends `setBlock(0)` for that package. With the change, `onSaveInstanceState` puts `com.example.chat` into the blocked list. The rebuild finds it there and calls `setBlock( 1 )`, the check mark stays, and the request carries block 1.

The reverse case is a rule stored as blocked that the user unchecks before rotating. Today it comes back blocked. If it is also rating-blocked and caution-SNS, the warning that should appear on confirm is skipped, because `!cur.isBlock()` is false again. With the change, the package is in the unblocked list, the flag is restored to 0, and the warning appears as it would have without the rotation.

The dialogs are unaffected. `onStop` still dismisses and nulls both of them. A caution-SNS dialog that was open during a rotation still goes away, and the user has to press the positive button again. Now that press sees the restored choices, which is the point. The receiver registration and its cleanup in `onDestroy` are left as they are.

A test should start the activity with one stored rule, toggle its block state through the adapter item, and recreate the activity. It should then assert that the adapter item on the new instance has the toggled `isBlock()` value, in both directions. A second case should recreate without toggling and check the stored flag is unchanged. A third should check that a bundle naming a package with no matching rule causes no error and changes nothing.

I also want a check that the shared preferences hold the same values after recreation as before. That pins down that keeping the choices across recreation never saves them early. Finally, a test of the positive button after recreation should confirm that the request item for the package carries the restored block value.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.jalnoren.familysmile.AccountStore;
 import jp.jalnoren.familysmile.FamilySmile;
@@ -57,6 +59,14 @@
      */
     private ArrayList appList = null;
 
+    /**
+     * Bundle keys for the block choices the user made on this screen but has not saved yet.
+     * They are kept across recreation so that rotating the device does not reset the check
+     * marks to the stored settings.
+     */
+    private static final String STATE_BLOCKED_PACKAGES = "state_blocked_packages";
+    private static final String STATE_UNBLOCKED_PACKAGES = "state_unblocked_packages";
+
     @Override
     protected final void onCreate (Bundle savedInstanceState)
     {
@@ -87,6 +97,10 @@
             // create list which hold List of preset apps.
             appList = new ArrayList();
             final JsonConverter jsonConverter = new JsonConverter();
+            // Block choices that were on screen before the activity was recreated. Both sets are
+            // empty on a fresh start, so every rule keeps its stored block flag.
+            final Set<String> savedBlocked = readSavedPackages( savedInstanceState, STATE_BLOCKED_PACKAGES );
+            final Set<String> savedUnblocked = readSavedPackages( savedInstanceState, STATE_UNBLOCKED_PACKAGES );
             for ( String key : prefsMap.keySet() )
             {
                 final String temp = (String)prefsMap.get(key);
@@ -158,6 +172,8 @@
                         }
                     }
                 }
+                // Restore the unsaved choice for this package, if one was kept.
+                restoreBlockState( appKeyword, savedBlocked, savedUnblocked );
                 appList .add ( appKeyword );
             }
             // Sorting comes before the split, so both the enabled and the disabled groups keep
@@ -210,6 +226,96 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keep the current check marks so that a recreated activity shows them again instead of
+        // the stored settings. Nothing is written to the shared preferences here.
+        final ArrayList<String> blocked = new ArrayList<String>();
+        final ArrayList<String> unblocked = new ArrayList<String>();
+        for ( Object cur : collectListedApps() )
+        {
+            final AppRule rule = ( AppRule )cur;
+            final String packageName = rule.getPackageName();
+            if ( packageName == null )
+            {
+                continue;
+            }
+            if ( rule.isBlock() )
+            {
+                blocked.add( packageName );
+            }
+            else
+            {
+                unblocked.add( packageName );
+            }
+        }
+        outState.putStringArrayList( STATE_BLOCKED_PACKAGES, blocked );
+        outState.putStringArrayList( STATE_UNBLOCKED_PACKAGES, unblocked );
+    }
+
+    /**
+     * Reads a list of package names kept by onSaveInstanceState.
+     *
+     * @param state the saved state, may be null on a fresh start.
+     * @param key the bundle key of the list.
+     * @return the package names, empty if nothing was kept.
+     */
+    private static Set<String> readSavedPackages ( Bundle state, String key )
+    {
+        final Set<String> packages = new HashSet<String>();
+        if ( state != null )
+        {
+            final ArrayList<String> saved = state.getStringArrayList( key );
+            if ( saved != null )
+            {
+                packages.addAll( saved );
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Applies a kept block choice to a rule. A rule whose package is in neither set keeps the
+     * block flag it was read with.
+     */
+    private static void restoreBlockState ( AppRule rule, Set<String> blocked, Set<String> unblocked )
+    {
+        final String packageName = rule.getPackageName();
+        if ( blocked.contains( packageName ) )
+        {
+            rule.setBlock( 1 );
+        }
+        else if ( unblocked.contains( packageName ) )
+        {
+            rule.setBlock( 0 );
+        }
+    }
+
+    /**
+     * Collects the non-null items of the list's adapter.
+     *
+     * @return the listed rules, empty if no adapter is set.
+     */
+    private ArrayList collectListedApps ()
+    {
+        final ListView appListView = ( ListView )findViewById( R.id.applist );
+        final AppListAdapter selectedAppAdapter = ( AppListAdapter )appListView.getAdapter();
+
+        final ArrayList list = new ArrayList();
+        // A null adapter (no saved settings) gives an empty list.
+        for ( int i=0;selectedAppAdapter != null && i<selectedAppAdapter.getCount();i++ )
+        {
+            final AppRule item = ( AppRule )selectedAppAdapter.getItem(i);
+            if (item != null)
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     /**
     * Processes a click from the positive button.
      *
@@ -220,21 +326,9 @@
         // initialize request to be sent.
         final PopularAppList reqData = new PopularAppList();
 
-        final ListView appListView = ( ListView )findViewById( R.id.applist );
-        final AppListAdapter selectedAppAdapter = ( AppListAdapter )appListView.getAdapter();
-
-        // collect the non-null items of the adapter.
-        final ArrayList list = new ArrayList();
-        // A null adapter (no saved settings) gives an empty list, and a request with no items is
-        // still sent.
-        for ( int i=0;selectedAppAdapter != null && i<selectedAppAdapter.getCount();i++ )
-        {
-            final AppRule item = ( AppRule )selectedAppAdapter.getItem(i);
-            if (item != null)
-            {
-                list.add(item);
-            }
-        }
+        // collect the non-null items of the adapter. A null adapter (no saved settings) gives an
+        // empty list, and a request with no items is still sent.
+        final ArrayList list = collectListedApps();
         // get check status for all apps
         boolean needWarn = false;
         for ( int i=0;i<list.size();i++ )
